Binding the group service detail screen currently demands a tv_more view in the layout, so a variant that simply has no "more" action cannot be bound at all: the lookup fails and the whole screen goes with it. The activity keeps no reference to that view, so nothing but the click depends on it. Callers should be able to say, when creating the binding, that tv_more may be absent, and then bind and unbind such a layout cleanly. Existing ways of creating the binding must stay exactly as strict as today, and the other views remain required.

The binding looks up tv_more with Utils.findRequiredView and immediately sets a GroupServiceClickListener on the result. A required lookup throws when the id is not in the view tree, so a layout without tv_more makes the constructor fail at that statement, after fields such as tvRoomType and tvOrientation have already been assigned. The class comment says the same thing in words: every lookup is required and the layout must contain each id.

That strictness is right for views the activity holds as fields, but tv_more is a different case. The comment on moreButton says it is held only so that unbind can detach its listener, and that it is not stored on the activity. Its absence therefore leaves no null field behind on the activity through this binding; all that is lost is the click. A layout that deliberately offers no "more" action is a reasonable thing to bind, and today the only way to do it is to keep a dummy tv_more view in it.

I want this to be a choice the caller makes, not a new default. If the lookup quietly became optional for everyone, a layout that lost tv_more by accident would bind without complaint and the button would just be dead, which is much harder to notice than an exception at bind time. So the two-argument constructor keeps its signature and delegates with false, and a new three-argument constructor takes a moreOptional flag and does the work. Anything that creates the binding from an activity and a view keeps compiling and keeps the same failure.

I also considered extending the leniency to tv_rental, since the class comment singles it out. I leave it alone: tvRental is a field on the activity, so a missing view would put null there, and the activity probably sets text on it without checking. That would swap a clear failure at bind time for a null dereference later. The flag covers one view, and its name says which one.

For the lenient lookup, source.findViewById is enough, because it returns null when nothing matches and needs no description for an error message. The strict branch keeps the existing Utils.findRequiredView call with the same "method 'onViewClicked'" text, so the wording of that failure does not move. After either branch, the listener is only created and set when moreButton is not null. On the strict branch that check always passes, because the required lookup has either returned a view or thrown.

Take a layout that has the nine field views but no tv_more. Under the present lines, new GroupServiceDetailActivity1_ViewBinding(target, source) throws at the tv_more lookup, and it still does afterwards because false is passed along. With the new constructor and true, findViewById gives null, no listener is built, and construction completes with moreButton null. Now take a layout that does contain tv_more and pass true: findViewById returns the view, it gets its GroupServiceClickListener, and the click is wired just as it is by the strict call. The flag permits absence; it does not switch the action off.

unbind has to follow, since it calls setOnClickListener(null) on moreButton unconditionally. With a null moreButton that would be a NullPointerException during teardown, so the new option would only move the crash from opening the screen to closing it. Guarding the two moreButton statements fixes that. When the view is present, the listener is still cleared and the reference still dropped, in the same order as now. I mark the field @Nullable as well, which takes one import from the annotation package already in use, so the next person touching moreButton is warned.

The click listener class takes this binding and the activity in its constructor, and that call is unchanged. It is only constructed when there is a view to attach it to, so it never exists for a layout without the action. The comments need attention too: the class comment's claim that every lookup is required stops being true, and the field comment should say when the reference is null.

Tests should pin four things. The two-argument constructor still throws when tv_more is missing. The three-argument one with true succeeds on that same layout, and unbind then completes without an exception. With true and tv_more present, the view has a click listener after binding and none after unbind. Finally, with true but tv_rental missing, construction still throws, which shows the leniency has not spread to the activity's own fields.

@@ -1,8 +1,10 @@
 /*
  * Binds a GroupServiceDetailActivity1's nine view fields from its layout, and wires the tv_more
  * view's clicks through a GroupServiceClickListener built with this binding and the activity.
- * unbind nulls the fields, removes the click listener, drops the view reference, and throws on a
- * second call. Every lookup is required, so the layout must contain each id, including tv_rental.
+ * unbind nulls the fields, removes the click listener if one was set, drops the view reference, and
+ * throws on a second call. The nine field lookups are always required, so the layout must contain
+ * each of those ids, including tv_rental. The tv_more lookup is required as well, unless the caller
+ * asks for it to be optional; a layout without that view then binds with no click wired.
  */
 package com.galvanex.zy.ui.template0.fra0.chatSetting;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,8 +27,9 @@
 
     /**
      * This view is held only so that unbind can detach its click listener; it is not stored on the
-     * activity.
+     * activity. It is null after unbind, and also when tv_more was optional and the layout has none.
      */
+    @Nullable
     private View moreButton;
 
     @UiThread
@@ -35,6 +39,21 @@
 
     @UiThread
     public GroupServiceDetailActivity1_ViewBinding(final GroupServiceDetailActivity1 target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds the activity, optionally accepting a layout that offers no "more" action.
+     *
+     * @param target       the activity whose view fields are filled in
+     * @param source       the view tree that is searched for the ids
+     * @param moreOptional true to bind a layout without a tv_more view and wire no click for it;
+     *                     false to throw when that view is missing. A tv_more view that is present
+     *                     gets its click listener either way.
+     */
+    @UiThread
+    public GroupServiceDetailActivity1_ViewBinding(final GroupServiceDetailActivity1 target, View source,
+            boolean moreOptional) {
         this.target = target;
 
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -47,10 +66,16 @@
         target.tvRoomType = Utils.findRequiredViewAsType(source, R.id.tv_room_type, "field 'tvRoomType'", TextView.class);
         target.tvOrientation = Utils.findRequiredViewAsType(source, R.id.tv_orientation, "field 'tvOrientation'", TextView.class);
 
-        moreButton = Utils.findRequiredView(source, R.id.tv_more, "method 'onViewClicked'");
-        // The listener receives both this binding and the activity, and the activity's
-        // onViewClicked handles the click.
-        moreButton.setOnClickListener(new GroupServiceClickListener(this, target));
+        if (moreOptional) {
+            moreButton = source.findViewById(R.id.tv_more);
+        } else {
+            moreButton = Utils.findRequiredView(source, R.id.tv_more, "method 'onViewClicked'");
+        }
+        if (moreButton != null) {
+            // The listener receives both this binding and the activity, and the activity's
+            // onViewClicked handles the click.
+            moreButton.setOnClickListener(new GroupServiceClickListener(this, target));
+        }
     }
 
     @Override
@@ -73,8 +98,10 @@
         target.tvOrientation = null;
 
         // The listener is cleared first, so later taps on the view no longer reach the unbound
-        // activity.
-        moreButton.setOnClickListener(null);
-        moreButton = null;
+        // activity. There is nothing to detach when the layout had no tv_more view.
+        if (moreButton != null) {
+            moreButton.setOnClickListener(null);
+            moreButton = null;
+        }
     }
 }
